Message lookup always answers in the server's default locale. A web page served to someone who reads another language still gets its navigation and data source messages in the server's language. Callers should be able to ask for a message, plain or with arguments filled in, in a locale they choose, without the server's own locale affecting the answer. Existing calls must behave as they do now.

The static initializer resolves the class named Res and calls `ResourceBundle.getBundle` with only its name, so the JVM default locale picks the bundle. `resources` keeps that one instance, `getInstance()` returns it and `getString(int)` reads from it. `MessageFormat.format` is static and also formats numbers and dates under the default locale. None of these takes a locale, so a page that knows its reader's language has no way to pass it on. These messages are probably shown by page tags serving many readers at once, where a single process-wide language is the wrong granularity.

I add forms that take a `Locale` as the first parameter: `getInstance`, `getString`, and `format` with an array or a single argument. Putting the locale first matters. The existing `format` methods take an int first and then Objects, so a trailing `Locale` could capture a call that today passes a locale as an ordinary argument. With the locale in front, no current call can resolve to a new method. I leave `resources` alone instead of making it switchable, because a mutable shared bundle would let one request change the language of another.

The plain two-argument `getBundle(name, locale)` is tempting but has a trap: when nothing matches the requested locale, it tries the default locale before the base bundle. On an es_ES server, a request for English with no English variant would come back in Spanish, which is the very problem I want to solve. I therefore pass a no-fallback control, so the search runs through the requested locale's own variants and then the base Res. I restrict it to class bundles because the result is cast to `ArrayResourceBundle`. Which variants exist besides the base still has to be checked, but the rule holds either way.

For arguments, take an array holding one null. The present `format` writes (null) into the caller's slot, formats, then clears it again. The new array form fills a separate array and never touches the caller's, while still printing (null). Now take the integer 1234567 in a plain {0} placeholder on an es_ES server: today it renders as 1.234.567 whatever the reader wants, whereas with `Locale.US` the new form renders 1,234,567, because the `MessageFormat` is built with that locale. A null locale is not given a meaning; the bundle lookup rejects it with a NullPointerException.

The comments that say every getter shares the one instance, and that the helpers use the default locale bundle, need to mention the new forms. A test should set the default locale to es_ES, ask for a locale without a variant and expect the base text, and check that `getInstance()` still returns the same object afterwards. It should also confirm that a null element prints as (null) and is still null in the caller's array, and that number grouping follows the requested locale.

@@ -3,12 +3,14 @@
  * format messages by key from a shared bundle. That bundle is loaded in the static initializer by
  * resolving the class named Res and asking ResourceBundle for its name under the default locale.
  * The helpers pass it to ResourceManager for strings, characters, icons, images and key strokes.
- * Null format arguments are shown as (null).
+ * Null format arguments are shown as (null). The helpers that take a Locale look the bundle up
+ * for that locale instead of using the shared one.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -49,7 +51,7 @@
       c = classForName("oracle.ord.html.jsp.datatags.Res");
       resClass = c;
     }
-    // Loaded once; getInstance and all the getters share this instance.
+    // Loaded once; getInstance() and all the getters without a Locale share this instance.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
   }
 
@@ -58,6 +60,19 @@
    */
   public static final ArrayResourceBundle getInstance() {
     return resources;
+  }
+
+  /**
+   * Returns the bundle for the given locale. A locale without a bundle of its own gets the base
+   * bundle, never the one for the default locale.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
+  public static String getString(Locale locale, int key) {
+    return ResourceManager.getStr(getInstance(locale), key);
   }
 
   public static Object getObj(int key)    { return ResourceManager.getObj(resources, key);    }
@@ -77,6 +92,18 @@
     String s = MessageFormat.format(getString(key), args);
     for(int i=0;i<args.length;i++) if(args[i]==nullString) args[i]=null;
     return s;
+  }
+  /**
+   * Formats the message of the given locale, with numbers and dates in that locale's style. Nulls
+   * are replaced in a copy, so args is never written to.
+   */
+  public static String format(Locale locale, int key, Object[] args) {
+    Object[] shown = new Object[args.length];
+    for(int i=0;i<args.length;i++) shown[i] = args[i]==null?nullString:args[i];
+    return new MessageFormat(getString(locale, key), locale).format(shown);
+  }
+  public static String format(Locale locale, int key, Object arg) {
+    return format(locale, key, new Object[] { arg });
   }
   public static String format(int key, Object arg) { 
     return MessageFormat.format(getString(key), arg==null?nullString:arg);
